Touching Theme for anything, even a plain button skin, makes it read every fixed font and the click sound from disk. One missing or broken file then makes the whole class unusable for the rest of the run. Skins and styles should work without asset files. Each fixed font and the sound should be read when first needed, with a failure hitting only that piece and a later request trying again. The default font needs the same retry after a failed load. A loading screen should also be able to bring in the fixed fonts and sound one at a time and show progress.

The fixed fonts and the click sound are static final fields that get their values while Theme initialises. Three fonts are built in field initialisers. The static block sets the spacing on fontDungeon34, builds and spaces the other two dungeon fonts, and finally builds the Sound. So the first touch of any member, whatever it is, reads six files in a row.

This matters because much of the class needs no file at all. WidgetTest, for one, builds a ToggleButton from Theme.getScrollFrames(), which is only a skin, yet that call drags in five font files and a wav. It can only succeed once Assets has its file system and base path in place.

The failure mode is worse than the cost. The comment above fontChampa says it outright: an exception thrown there fails initialisation and every later use of Theme. Suppose font_xirod_17.fnt is missing and the first call is for a skin. Today that call ends in an ExceptionInInitializerError, and each later call on Theme gets a NoClassDefFoundError that says nothing useful about the file. With the new code the skin call succeeds, getFontXirod() throws whatever the loader throws, and the other four fonts and the sound are unaffected.

The root cause is that loading is tied to class initialisation, which the JVM tries exactly once. I want a static field that describes a piece, its file name and numbers, and a separate moment when the file is read. That is what LazyAsset does: it holds the file name, and get() builds the value on the first request and returns the same instance afterwards. Callers that rely on a shared Font keep getting a shared Font.

An obvious alternative is a nested holder class per font, letting the JVM do the lazy part. It is shorter, but each holder would still be initialised only once, so a failed load would poison that font for good, just on a smaller scale. With a value that stays null until load returns, a failure leaves nothing behind and the next get() simply tries again.

Another option is a null check in each getter. That repeats the same block six times and gives up something the present code has for free: class initialisation is guarded by a lock, so two threads can never build a font twice. Making get() synchronized on each piece keeps that guarantee, and a slow load of one piece does not hold up requests for another.

Spacing needs care. The two fonts fontChampa and fontXirod never have setSpacing called on them, and I do not know from here what a Font starts out with, so passing some default such as zero could change how they draw. I therefore keep two kinds of font entry: FontAsset only constructs, and SpacedFontAsset constructs and then sets the spacing. The values carry over as they are: 4 for fontDungeon34, 3 for fontDungeon25 and 4 for fontDungeonOutline. Since the spacing is set inside load, no caller can receive a dungeon font before it is spaced.

The default font already loads on demand, but it has the same weakness in another form. It stores cachedLangSuffix before it constructs the Font. If the suffix is "_ko" and font_default_ko.fnt cannot be read on the very first call, the exception escapes with the suffix already recorded as "_ko" and cachedDefaultFont still null. The second call finds the suffix equal, skips the block and returns null, so the trouble shows up later as a null pointer in some label.

After an earlier successful load it is subtler: the second call hands back the previous language's font as if it were the right one. I fix both by building and configuring a local font, and storing the font and then the suffix only once that is done. In the "_ko" example the recorded suffix then stays null, so the second call attempts the load again. The spacing expression and the line height of 22 stay as they are. It also makes the field comment about both being written together hold after a failure.

Moving the reads to first use has a price: the first screen that wants a dungeon font pays for it, and the first playClickSound() reads the wav before it plays, which may be heard as a late click. That is why an explicit way to load ahead belongs in the same piece of work. The public loadNextAsset() reads one missing piece per call and returns true, or returns false when nothing is left, so a loading screen can call it once per frame or in a plain loop.

For a progress bar, getLoadProgress() returns the loaded share of the six pieces. Before anything is read it gives 0, after two pieces it gives 2/6, about 0.33, and after all six exactly 1. A piece that was loaded because somebody called its getter counts as well, since both look at the same entries. The value field is volatile so that progress can be read while another thread is inside a slow load, without waiting for that thread's lock.

If a file is broken, loadNextAsset() lets the exception through and the next call tries the same piece again. Skipping it quietly would let a loading screen report success with a font missing, and I would rather the failure appear there. The default font stays outside this sequence, because it depends on the current language and may have to be loaded again anyway; a loading screen that wants it ready can call getDefaultFont() itself.

One timing detail deserves a check. The base path is now read when each piece loads instead of six times in a row while the class initialises. If it is set a single time at startup, which is probably the case, nothing differs. If something switches it later, a font first requested after the switch would come from the new location, so whoever sets that path should be looked at. Getter names and return types do not move, so code such as new Label(Theme.getFontXirod()) compiles as before.

Tests should pin down that a skin getter works with no Assets set up, that two calls to the same font getter return the same object, and that a failing file breaks only its own getter and is retried on the next call. For the default font, a load that throws must be followed by another attempt, never by null or the old language's font. For loading ahead, six calls from a fresh start return true, the seventh returns false, and progress then reads 1.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sprite regions, nine-patch skins, button styles, fonts and click sound that panels
  * draw with, all held in static fields. Each of these constant pieces is handed out by a getter
- * that returns the same shared instance on every call. Fonts and the sound load from asset files
- * while the class initialises, so Assets must be ready before any member is used. The default font
+ * that returns the same shared instance on every call. Regions, skins and styles need no files. The
+ * fixed fonts and the click sound each load from their own asset file when first asked for, so
+ * Assets must be ready before one of those is used, but not before the rest of the class is. A
+ * loading screen can bring them in early, one file per call, with loadNextAsset. The default font
  * is the one piece that changes: it is rebuilt from a per-language file whenever the Localizer's
  * language maps to a new file suffix. getTextureFiles picks the matching font texture in the same
  * way, and the tutorial getters reuse existing pieces instead of holding their own.
@@ -24,8 +26,8 @@
 public final class Theme
 {
   /**
-   * Suffix the cached default font was loaded for; it stays null until getDefaultFont first runs,
-   * which forces that first load.
+   * Suffix the cached default font was loaded for; it stays null until getDefaultFont first
+   * succeeds, which forces that first load and repeats it after a failure.
    */
   private static String cachedLangSuffix;
   /**
@@ -77,32 +79,38 @@
   private static final Region infoIcon = new Region(549, 403, 63, 70);
 
   /**
-   * Built during class initialisation, so the asset file system and base path must already be set;
-   * an exception thrown here fails initialisation and every later use of Theme.
-   */
-  private static final Font fontChampa = new Font(Assets.files().get(Assets.getBasePath() + "font_dokchampa_15.fnt"), 995, 557);
-
-  private static final Font fontXirod = new Font(Assets.files().get(Assets.getBasePath() + "font_xirod_17.fnt"), 254, 217);
-
-  private static final Font fontDungeon34 = new Font(Assets.files().get(Assets.getBasePath() + "font_dungeon_34.fnt"), 972, 1043);
-  private static final Font fontDungeon25;
-  private static final Font fontDungeonOutline;
-  private static final Sound clickSound;
-
-  /**
-   * Runs after every field initialiser above, so fontDungeon34 already exists when its spacing is
-   * set; the two later dungeon fonts are then built and spaced in turn.
-   */
-  static
-  {
-    fontDungeon34.setSpacing(4);
-    fontDungeon25 = new Font(Assets.files().get(Assets.getBasePath() + "font_dungeon_25.fnt"), 972, 1011);
-    fontDungeon25.setSpacing(3);
-    fontDungeonOutline = new Font(Assets.files().get(Assets.getBasePath() + "font_dungeon_15_outline.fnt"), 972, 1081);
-    fontDungeonOutline.setSpacing(4);
-    // The single Sound object that every playClickSound call replays.
-    clickSound = new Sound(Assets.files().get(Assets.getBasePath() + "audio_click.wav"));
-  }
+   * Creating these entries reads no file, so the class initialises without Assets. Each file is
+   * read when its piece is first asked for, and a file that fails to load affects that piece only.
+   */
+  private static final FontAsset fontChampa = new FontAsset("font_dokchampa_15.fnt", 995, 557);
+
+  private static final FontAsset fontXirod = new FontAsset("font_xirod_17.fnt", 254, 217);
+
+  /**
+   * The dungeon fonts carry their own letter spacing as the last argument.
+   */
+  private static final FontAsset fontDungeon34 = new SpacedFontAsset("font_dungeon_34.fnt", 972, 1043, 4);
+  private static final FontAsset fontDungeon25 = new SpacedFontAsset("font_dungeon_25.fnt", 972, 1011, 3);
+  private static final FontAsset fontDungeonOutline = new SpacedFontAsset("font_dungeon_15_outline.fnt", 972, 1081, 4);
+
+  /**
+   * Holds the single Sound object that every playClickSound call replays.
+   */
+  private static final SoundAsset clickSound = new SoundAsset("audio_click.wav");
+
+  /**
+   * Every piece loadNextAsset brings in, in loading order. It must stay below the entries it lists,
+   * because static fields are filled from top to bottom. The default font is left out, since it
+   * depends on the language and may have to be loaded again at any time.
+   */
+  private static final LazyAsset<?>[] lazyAssets = {
+    fontChampa,
+    fontXirod,
+    fontDungeon34,
+    fontDungeon25,
+    fontDungeonOutline,
+    clickSound
+  };
 
   public static String getLocaleSuffix()
   {
@@ -127,9 +135,8 @@
     // Reload the default font whenever the language suffix changes
     if ((cachedLangSuffix == null) || (!cachedLangSuffix.equals(suffix)))
     {
-      cachedLangSuffix = suffix;
-      cachedDefaultFont = new Font(Assets.files().get(Assets.getBasePath() + "font_default" + suffix + ".fnt"), 0, 1297);
-      Font font = cachedDefaultFont;
+      // Kept local until it is complete, so a load that throws leaves the cache as it was.
+      Font font = new Font(Assets.files().get(Assets.getBasePath() + "font_default" + suffix + ".fnt"), 0, 1297);
       // Any language other than "en" sets offset to 1, and it stays 0 when the Localizer is
       // missing.
       if ((Localizer.getInstance() != null) && (!Localizer.getInstance().getLanguage().equals("en"))) {
@@ -139,7 +146,11 @@
       // spacing -7, while "en" gets -8.
       font.setSpacing(0xFFFFFFF8 | offset);
       // Set on every reload because each reload builds a fresh Font object.
-      cachedDefaultFont.setLineHeight(22);
+      font.setLineHeight(22);
+      // The suffix is recorded last: after a failed load it still differs from the wanted one, and
+      // the next call tries again instead of returning null or another language's font.
+      cachedDefaultFont = font;
+      cachedLangSuffix = suffix;
     }
     // A caller that kept an earlier result still holds the old Font after a language change and
     // must call again to get the current one.
@@ -156,27 +167,27 @@
 
   public static Font getFontChampa()
   {
-    return fontChampa;
+    return fontChampa.get();
   }
 
   public static Font getFontXirod()
   {
-    return fontXirod;
+    return fontXirod.get();
   }
 
   public static Font getFontDungeon34()
   {
-    return fontDungeon34;
+    return fontDungeon34.get();
   }
 
   public static Font getFontDungeon25()
   {
-    return fontDungeon25;
+    return fontDungeon25.get();
   }
 
   public static Font getFontDungeonOutline()
   {
-    return fontDungeonOutline;
+    return fontDungeonOutline.get();
   }
 
   public static NinePatchSkin getPanelFrame()
@@ -293,8 +304,49 @@
 
   public static void playClickSound()
   {
-    // Plays the one sound loaded in the static block; no new Sound is made per click.
-    clickSound.play();
+    // Plays the one shared sound. The first click reads its file unless loadNextAsset has already
+    // done so; later clicks make no new Sound.
+    clickSound.get().play();
+  }
+
+  /**
+   * Loads the next fixed font or sound that is not in memory yet, at most one file per call, so a
+   * loading screen can spread the work over several frames. Calling it is optional: whatever has
+   * not been loaded this way is loaded by its getter on first use.
+   *
+   * If a file cannot be loaded the exception reaches the caller, and the next call tries the same
+   * piece again.
+   *
+   * @return true if a piece was still missing and has now been loaded, false if none was missing
+   */
+  public static boolean loadNextAsset()
+  {
+    for (LazyAsset<?> asset : lazyAssets)
+    {
+      if (!asset.isLoaded())
+      {
+        asset.get();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Share of the fixed fonts and sounds already in memory, from 0 (none) to 1 (all). Pieces that
+   * were loaded by their getter count as well. The default font is not part of it.
+   */
+  public static float getLoadProgress()
+  {
+    int loaded = 0;
+    for (LazyAsset<?> asset : lazyAssets)
+    {
+      if (asset.isLoaded())
+      {
+        loaded++;
+      }
+    }
+    return (float) loaded / lazyAssets.length;
   }
 
   /**
@@ -337,4 +389,104 @@
     // Returns the same instance getInfoIcon hands out.
     return infoIcon;
   }
+
+  /**
+   * A shared piece that is built from one file under the base path when it is first asked for.
+   */
+  private abstract static class LazyAsset<T>
+  {
+    private final String fileName;
+    /**
+     * Null until load has returned. Volatile, so isLoaded can answer without waiting for a load
+     * that is running on another thread.
+     */
+    private volatile T value;
+
+    LazyAsset(String fileName)
+    {
+      this.fileName = fileName;
+    }
+
+    /**
+     * Returns the one shared instance, loading it first if needed. The lock keeps two threads from
+     * building the same piece twice.
+     */
+    synchronized T get()
+    {
+      if (value == null)
+      {
+        // If load throws, value stays null and the next call starts over.
+        value = load(Assets.files().get(Assets.getBasePath() + fileName));
+      }
+      return value;
+    }
+
+    boolean isLoaded()
+    {
+      return value != null;
+    }
+
+    /**
+     * Builds the finished piece; it is shared with every caller as soon as this returns.
+     */
+    abstract T load(FileHandle file);
+  }
+
+  /**
+   * A font that keeps whatever spacing the Font constructor gives it.
+   */
+  private static class FontAsset extends LazyAsset<Font>
+  {
+    private final int x;
+    private final int y;
+
+    FontAsset(String fileName, int x, int y)
+    {
+      super(fileName);
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    Font load(FileHandle file)
+    {
+      return new Font(file, x, y);
+    }
+  }
+
+  /**
+   * A font whose spacing is set before anyone can get hold of it.
+   */
+  private static final class SpacedFontAsset extends FontAsset
+  {
+    private final int spacing;
+
+    SpacedFontAsset(String fileName, int x, int y, int spacing)
+    {
+      super(fileName, x, y);
+      this.spacing = spacing;
+    }
+
+    @Override
+    Font load(FileHandle file)
+    {
+      Font font = super.load(file);
+      font.setSpacing(spacing);
+      return font;
+    }
+  }
+
+  private static final class SoundAsset extends LazyAsset<Sound>
+  {
+    SoundAsset(String fileName)
+    {
+      super(fileName);
+    }
+
+    @Override
+    Sound load(FileHandle file)
+    {
+      return new Sound(file);
+    }
+  }
 }
